Duplicating a travel price list mixes reading and writing. The task inserts the new registry first. It then goes through the source details, inserting each copy and only afterwards querying that detail's ranges. A read that fails partway through therefore leaves behind a registry copy that has only some of its details and ranges. The whole copy also sits inside one deeply nested block in the task body, which is hard to follow. The copy should read the complete source before it writes anything. Each stage should be readable on its own. What gets copied must stay the same.

Today the body of `Run` does all the work inline, six levels deep. It loads the source `PriceListsRegistry`. It builds and inserts `newlist` and reads back its id. It queries the source `TravelPriceListsDetails`. Then, for each detail, it re-points the loaded object at the new registry, inserts it and reads back the new detail id. Only after that does it query the `PriceListRange` rows of the source detail and insert a re-pointed copy of each one. Reads and writes are interleaved all the way down: the first write happens before the detail list has even been fetched.

That ordering is the real weakness. Take a source list with three details and four ranges under each. The present sequence runs like this: select the list, insert the registry, select the details, and then for each detail insert the detail copy, select its ranges and insert four range copies. Suppose the range select for the third detail throws. By then the database already holds the new registry, three detail copies and eight range copies. The copy looks complete in the list but is silently missing four ranges. If that exception is an `UnsupportedEncodingException`, the catch swallows it and the task is still marked ended, so nothing tells the user the copy is short.

The fix I want is two phases. First read the whole source tree: the detail list, and for every detail its ranges. Only then start inserting. In the example, the new sequence becomes select the list, select the details, and run three range selects, followed by one registry insert, three detail inserts and twelve range inserts. If the third range select throws, nothing has been inserted yet, whatever kind of exception it is. The user is left with no copy rather than a wrong one.

I am not claiming this makes the duplication atomic. A failure during the insert phase can still leave a partial copy. Closing that would need a transaction on the session connection, and I would first have to check how that connection is managed elsewhere. Front-loading the reads removes the whole class of read-side failures from the window in which rows are being written, and it costs nothing in behaviour.

It also gives the copy a consistent view of the source. Every detail and range is read before any new row exists. The queries only filter on source ids, so the new rows would not have matched them anyway, but now that no longer depends on query details.

To hold the loaded data I need a small private static nested holder that pairs a loaded `TravelPriceListsDetails` with the list of its `PriceListRange` records. I keep them as `List<INAbstractRecordObject>`, exactly as `getRecordsObjects` returns them. The cast to `PriceListRange` still happens at insert time, as it does now.

Once the reads are separated, the nesting breaks naturally into three private static helpers. `loadSourceDetails` runs the detail query and, per detail, the range query, and returns the holders. `insertRegistryCopy` builds, inserts and returns `newlist` with its new id. `insertDetailCopies` walks the holders, inserts each detail and then its ranges. `Run` keeps the name check, the session lookup and the source lookup, and then calls these three in order. The anonymous `INTaskInterface` can call the outer class's private static methods, just as it already calls `toSqlStringLiteral`.

I considered other splits. One was a single query for all ranges of the registry, grouped by detail. That would need a range getter the file does not use today, and a key to group on, which is more than this change needs. Another was to load only the detail ids up front and keep the range reads inside the insert loop, but that leaves the original weakness half in place. Loading each detail's ranges next to the detail is the smallest step that moves every read ahead of every write.

The query strings stay exactly as they are. The detail query still strips single quotes from the request id before `toSqlStringLiteral`, so an id such as 12'3 is still queried as 123. The range query still escapes the source detail id without stripping. I move the comment about quote stripping along with that query. The comment about saving the source detail id "before the object is changed" becomes misleading, because the ranges are now fetched during loading, before any setter touches the detail. In the new helper I write instead that the range query uses the untouched source id because loading finishes before any detail is re-pointed.

Checked exceptions need care. The catch for `UnsupportedEncodingException` in `Run` is only legal if something in the try body can throw it. Some of the moved calls probably do; the parameter read stays in `Run` as well. Each helper declares `throws UnsupportedEncodingException`, so the calls from `Run` keep the catch valid. A method may declare a checked exception it never throws, so this is safe even for a helper whose calls do not throw it. No other checked exception can appear, because these same calls compile today under that single catch. The only new import is `java.util.ArrayList`, for the list the loader builds.

The field values of the copies do not change. The new registry still gets "Copia del listino -> " plus the source code, for example "Copia del listino -> L01", and the source number. Details still take `newlist.getId_PriceListsRegistry()` and `newlist.getPriceListsCode()`, plus the session and connection. Ranges still keep their bounds and price and take only the new detail id. The loaded source detail object is still the one inserted as the copy. The task name, the skip for an already running duplication, the final `TASK_END` and the 60-second limit stay untouched. The action is still constructed the same way by the form's execute-command event, with no new parameters.

Edge cases. A source with no details loads an empty holder list, so the registry copy is still inserted with nothing under it, as today. A detail with no ranges gets a holder with an empty range list and is copied alone. A missing session or missing source list still copies nothing. The class header comment describes the old interleaved order, so I rewrite it to say the source is read first and then written.

A test should pin down three things. First, the copied tree is identical to today's: counts, parent ids and range values for a list with several details and ranges, including a detail without ranges. Second, with a range read forced to fail, no registry row is created. Third, a list with no details still yields an empty copy.

@@ -2,10 +2,11 @@
  * Builds a background task that copies one price list registry together with its travel details
  * and the ranges under each detail. The task reads the source id from the request parameters. It
  * stops early if a task with the same "duplicatePricelist_<id>" name is already running. Otherwise
- * it inserts the new registry, then inserts a copy of each source detail pointing at the new
- * registry id. For each copied detail it inserts copies of that detail's ranges, re-pointed at the
- * new detail id. The task status goes to running at the start and to ended at the finish, whether
- * or not anything was copied.
+ * it first reads the whole source: the details and the ranges under each detail. Only then does it
+ * write: it inserts the new registry, then a copy of each source detail pointing at the new
+ * registry id, and for each copied detail copies of that detail's ranges, re-pointed at the new
+ * detail id. A failure while reading therefore leaves no partial copy behind. The task status goes
+ * to running at the start and to ended at the finish, whether or not anything was copied.
  */
 package com.evlelin.pricelists;
 
@@ -21,6 +22,7 @@
 import com.inceptium.gui.action.INAction;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,63 @@
             return "";
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Reads every detail of the source list together with its ranges. Nothing is written here, so
+     * a failure leaves the database untouched.
+     */
+    private static List<SourceDetail> loadSourceDetails(INWebSession session, String str_id_PriceListsRegistry) throws UnsupportedEncodingException {
+        List<SourceDetail> sourceDetails = new ArrayList<SourceDetail>();
+        // Single quotes are removed from the id before escaping, so an id such as 12'3 is queried
+        // as 123.
+        List<INAbstractRecordObject> listdetail = INFactoryRecords.getNewIstance(session).getRecordsObjects(session.getCnn_sql(), "where id_PriceListsRegistry ='" + toSqlStringLiteral(str_id_PriceListsRegistry.replaceAll("'", "")) + "'", "", "", TravelPriceListsDetails.class);
+        for (INAbstractRecordObject singledetail : listdetail) {
+            TravelPriceListsDetails detail = (TravelPriceListsDetails) singledetail;
+            // Loading ends before any detail is re-pointed, so this is still the source detail id.
+            String id_detail = detail.getId_TravelPriceListsDetails();
+            List<INAbstractRecordObject> listRange = INFactoryRecords.getNewIstance(session).getRecordsObjects(session.getCnn_sql(), "where id_TravelPriceListsDetails ='" + toSqlStringLiteral(id_detail) + "'", "", "", PriceListRange.class);
+            sourceDetails.add(new SourceDetail(detail, listRange));
+        }
+        return sourceDetails;
+    }
+
+    private static PriceListsRegistry insertRegistryCopy(INWebSession session, PriceListsRegistry list) throws UnsupportedEncodingException {
+        PriceListsRegistry newlist = new PriceListsRegistry();
+        newlist.setWeb_Session(session);
+        newlist.setSql_connection(session.getCnn_sql());
+        // Only the description and number come from the source list. For a source code "L01", the
+        // description becomes "Copia del listino -> L01".
+        newlist.setPriceListsDescription("Copia del listino -> " + list.getPriceListsCode());
+        newlist.setPriceListsNumber(list.getPriceListsNumber());
+        newlist.addToDB();
+        // The generated id is read right after the insert on the same connection. The details need
+        // it to point at the new list.
+        newlist.setId_PriceListsRegistry(newlist._getLastInsertIDInConnection());
+        return newlist;
+    }
+
+    private static void insertDetailCopies(INWebSession session, PriceListsRegistry newlist, List<SourceDetail> sourceDetails) throws UnsupportedEncodingException {
+        for (SourceDetail source : sourceDetails) {
+            TravelPriceListsDetails detail = source.detail;
+            detail.setId_PriceListsRegistry(newlist.getId_PriceListsRegistry());
+            detail.setPriceListsCode(newlist.getPriceListsCode());
+            detail.setWeb_Session(session);
+            detail.setSql_connection(session.getCnn_sql());
+            // The loaded source object itself is inserted as the copy. Its id is then replaced with
+            // the new row's id so the ranges link to the copy and not to the source.
+            detail.addToDB();
+            detail.setId_TravelPriceListsDetails(detail._getLastInsertIDInConnection());
+            for (INAbstractRecordObject singleRange : source.ranges) {
+                PriceListRange pListRange = (PriceListRange) singleRange;
+                // Each range keeps its bounds and price and only changes its parent, so the copied
+                // list prices exactly like the source.
+                pListRange.setId_TravelPriceListsDetails(detail.getId_TravelPriceListsDetails());
+                pListRange.setWeb_Session(session);
+                pListRange.setSql_connection(session.getCnn_sql());
+                pListRange.addToDB();
+            }
+        }
     }
 
     /**
@@ -70,49 +129,12 @@
                         if (session != null) {
                             PriceListsRegistry list = INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), PriceListsRegistry.class, "id_PriceListsRegistry", str_id_PriceListsRegistry);
                             if (list != null) {
-                                PriceListsRegistry newlist = new PriceListsRegistry();
-                                newlist.setWeb_Session(session);
-                                newlist.setSql_connection(session.getCnn_sql());
-                                // Only the description and number come from the source list. For a
-                                // source code "L01", the description becomes "Copia del listino ->
-                                // L01".
-                                newlist.setPriceListsDescription("Copia del listino -> " + list.getPriceListsCode());
-                                newlist.setPriceListsNumber(list.getPriceListsNumber());
-                                newlist.addToDB();
-                                // The generated id is read right after the insert on the same
-                                // connection. The details below need it to point at the new list.
-                                newlist.setId_PriceListsRegistry(newlist._getLastInsertIDInConnection());
-
-                                // Single quotes are removed from the id before escaping, so an id
-                                // such as 12'3 is queried as 123.
-                                List<INAbstractRecordObject>listdetail = INFactoryRecords.getNewIstance(session).getRecordsObjects(session.getCnn_sql(), "where id_PriceListsRegistry ='" + toSqlStringLiteral(str_id_PriceListsRegistry.replaceAll("'", "")) + "'", "", "", TravelPriceListsDetails.class);
-                                for (INAbstractRecordObject singledetail:listdetail){
-                                    TravelPriceListsDetails detail = (TravelPriceListsDetails)singledetail;
-                                    // The source detail id is saved before the object is changed,
-                                    // because it is still needed to query that detail's ranges.
-                                    String id_detail = detail.getId_TravelPriceListsDetails();
-                                    detail.setId_PriceListsRegistry(newlist.getId_PriceListsRegistry());
-                                    detail.setPriceListsCode(newlist.getPriceListsCode());
-                                    detail.setWeb_Session(session);
-                                    detail.setSql_connection(session.getCnn_sql());
-                                    // The loaded source object itself is inserted as the copy. Its
-                                    // id is then replaced with the new row's id so the ranges link
-                                    // to the copy and not to the source.
-                                    detail.addToDB ();
-                                    detail.setId_TravelPriceListsDetails(detail._getLastInsertIDInConnection());
-                                    
-                                    List<INAbstractRecordObject> listRange = INFactoryRecords.getNewIstance(session).getRecordsObjects(session.getCnn_sql(), "where id_TravelPriceListsDetails ='" + toSqlStringLiteral(id_detail) + "'", "", "", PriceListRange.class);                                    
-                                    for (INAbstractRecordObject singleRange:listRange){
-                                        PriceListRange pListRange = (PriceListRange) singleRange;
-                                        // Each range keeps its bounds and price and only changes
-                                        // its parent, so the copied list prices exactly like the
-                                        // source.
-                                        pListRange.setId_TravelPriceListsDetails(detail.getId_TravelPriceListsDetails());
-                                        pListRange.setWeb_Session(session);
-                                        pListRange.setSql_connection(session.getCnn_sql());
-                                        pListRange.addToDB();
-                                    }
-                                }
+                                // The whole source (details and their ranges) is read before
+                                // anything is written, so a failure while reading leaves no
+                                // partial copy behind.
+                                List<SourceDetail> sourceDetails = loadSourceDetails(session, str_id_PriceListsRegistry);
+                                PriceListsRegistry newlist = insertRegistryCopy(session, list);
+                                insertDetailCopies(session, newlist, sourceDetails);
                             }
                         }
                     }
@@ -132,4 +154,18 @@
             }
         };
     }
+
+    /**
+     * A source detail as loaded, together with the ranges that hang under it.
+     */
+    private static final class SourceDetail {
+
+        private final TravelPriceListsDetails detail;
+        private final List<INAbstractRecordObject> ranges;
+
+        private SourceDetail(TravelPriceListsDetails detail, List<INAbstractRecordObject> ranges) {
+            this.detail = detail;
+            this.ranges = ranges;
+        }
+    }
 }
